Links that carry their action and data as ordinary query parameters lose both when parsed, because only the JSON-encoded parameter is read. People writing links by hand in web pages or other apps need the plain form to work too. Links that carry the JSON keep their present meaning.

Today parseUri2Request takes action and data from a single place, the JSON text held in queryStr. When that text is null or empty, the guarded block is skipped and no query is set on the request. That suits addresses built by getRouterUrl, which packs both values into one JSON parameter. It suits a person typing a link badly, since they have to write JSON and then percent-encode it.

I want the parser to fall back to the parameters named by ROUTER_ACTION and ROUTER_DATA, but only when queryStr is empty. Merging plain values into a JSON query that lacks one of them is the tempting alternative, but it would change what existing links yield and make precedence hard to explain. With a strict either-or, any link with non-empty JSON takes the same branch as before. Changing getRouterUrl to emit plain parameters is also out, as older receivers probably expect the JSON.

Taking the parameter names to be action and data, app://host/user?action=login&data=5 currently leaves the request without a query; afterwards the query holds action "login" and data "5". With app://host/user?action=login only the action is set, and setData is never called, which mirrors how the JSON branch sets only the keys it finds. If neither parameter is present, the query stays unset as it is now, so I must not attach an empty RouterQuery. A link with both forms, where the JSON says "logout" and the plain action says "login", still gives "logout".

Malformed JSON is not a reason to fall back: it is non-empty, so it still fails in its own branch, is logged and leaves the query unset. The caller-visible difference is therefore limited to links with plain parameters and no JSON, which now arrive with a query. Tests should pin down both parameters, each one alone, neither, the JSON taking precedence, and a percent-encoded data value coming back decoded. The header comment describes where action and data come from, so it needs to mention the second source.

@@ -3,7 +3,8 @@
  * request objects. Keys come from the Provider or Service annotation when present, otherwise from
  * the class's simple name. getRouterUrl appends action and data as one JSON-encoded query
  * parameter. parseUri2Request reverses this, reading the scheme, the authority, the path without
- * its leading slash, and the decoded action and data.
+ * its leading slash, and the decoded action and data. When the JSON parameter is absent or empty,
+ * action and data are read from plain query parameters of their own instead.
  */
 package car.wuba.saas.router.core;
 
@@ -108,7 +109,22 @@
         try {
             // Malformed query JSON is logged and leaves the query unset, while scheme, host and
             // path are still returned.
-            if (!TextUtils.isEmpty(queryStr)) {
+            if (TextUtils.isEmpty(queryStr)) {
+                // Links written by hand may give action and data as plain parameters; with neither
+                // of them present the query stays unset.
+                String action = uri.getQueryParameter(Constants.ROUTER_ACTION);
+                String data = uri.getQueryParameter(Constants.ROUTER_DATA);
+                if (action != null || data != null) {
+                    RouterRequest.RouterQuery query = new RouterRequest.RouterQuery();
+                    if (action != null) {
+                        query.setAction(action);
+                    }
+                    if (data != null) {
+                        query.setData(data);
+                    }
+                    request.setQuery(query);
+                }
+            } else {
                 RouterRequest.RouterQuery query = new RouterRequest.RouterQuery();
                 JSONObject queryObj = new JSONObject(queryStr);
                 if (queryObj.has(Constants.ROUTER_ACTION)) {
